In debug mode the dial confirmation screen only displays the number that is about to be called and offers Ok, Back or Exit. When the tester sees that the number is wrong, or wants to try a variant, the only option is to leave and change the menu configuration. In debug mode the confirmation screen should let the number be corrected in place before Ok dials it. It should also offer a way to return to the number as first shown, and an emptied number must not be dialled. Outside debug mode nothing should change.

Today the debug branch of buildCommands asks the dialer for its number and wraps it in a read-only StringItem labelled "Se va a llamar al siguiente número: ". The comment there says getNumber expands any <key> tags, so what the tester reads is what will be dialled. The Ok command then calls this.dialer.dial() and goes back. The debug screen is the one place where a person looks at the final number before it is dialled, yet the screen only reports the number. The tester cannot act on it except by cancelling.

The natural fix is to replace the StringItem with a TextField of the same label, filled with the same expanded number. When Ok fires, the code compares the field with what was first shown. If the text is unchanged, the existing dialer is used exactly as now. If it differs, a new PhoneDialer is built from the edited text with the same constructor call the form already uses, new PhoneDialer(number, this.midlet), and that dialer is used. Another option is to add a setter to PhoneDialer and change the number in place, but that means defining new behaviour in another class. The constructor already does everything needed, including whatever expansion it applies. An expanded number probably contains no tags, so passing it through the constructor again should leave it unchanged. I would still check this against PhoneDialer's expansion.

I keep the comparison against a stored copy of the first number, called shownNumber, and do not compare against getNumber() again when Ok fires. That copy is also what a new "Restaurar" command writes back into the field. The tester can undo edits without leaving the screen, which matters on a phone keypad where clearing and retyping a long number is tedious. Restaurar is a SCREEN command with priority 4, so it ranks below Exit, Back and Ok. Like Ok, it is added only in debug mode, so the non-debug form keeps exactly the Exit and Back commands it has now.

The field uses TextField.ANY, not PHONENUMBER. An expanded number may contain characters a PHONENUMBER field refuses, and then the constructor would throw. ANY accepts anything getNumber returns. For the maximum size I take Math.max of a fixed NUMBER_MAX_SIZE of 64 and the length of the shown number. A number longer than 64 characters therefore still fits, and there is room to lengthen a short number while editing. If the device cannot create a field that large, it assigns a smaller maximum size and truncates the number to fit, without throwing.

Dialling now depends on the edited text, so there is a new failure case: the tester clears the field. A new helper, useEditedNumber, returns true when the field equals shownNumber, so an unchanged number, even an empty one, dials exactly as before. If the text differs and is blank after trim(), it shows "No hay número que marcar" as an AlertType.WARNING through the same showError call the form already uses. It then returns false, the form stays up, and nothing is dialled. If constructing the new dialer throws, the helper shows the exception text with AlertType.ERROR, as the constructor does, and also returns false. The Ok branch calls dial() and goBack() only when the helper returns true. A failed edit therefore never silently dials the old number.

The edited text is trimmed before it is given to PhoneDialer, because stray spaces typed while editing should not become part of a dialled number. The unchanged case compares the untrimmed field against shownNumber on purpose. If the configured number happens to carry spaces, it goes to the original dialer untouched, as it does today. shownNumber is not overwritten after a successful edit, so Restaurar always means the originally configured number.

Several comments have to follow these changes. The class Javadoc now says debug mode shows the number in an editable field. The comment above getNumber now says the field starts with the text that will be dialled unless it is edited. The note on Exit and Back now says they come after Ok and Restaurar when debug mode adds those. The Javadoc on commandAction now says four distinct commands, not three. The header comment about the debug flag choosing between dialling from Ok and dialling at once stays true. The start() method and its Javadoc need no change, because outside debug mode the field does not exist and start still dials immediately.

For an example, take debug mode with getNumber returning "912345678". Now the screen shows that text and Ok dials 912345678. Afterwards the field starts as "912345678", and pressing Ok at once takes the unchanged path and dials the same dialer. If the tester changes the text to "912345679", Ok builds PhoneDialer("912345679", midlet), dials it and goes back. If the field is emptied to spaces, the warning appears and the form stays. Restaurar puts "912345678" back in the field.

The one caller builds the form with a label, a number and a menu id, and that signature stays, so ScreenFactory needs no change. Only the StringItem import is swapped for TextField. AlertType.WARNING and Math.max need nothing new. If construction of the original dialer failed, the debug branch behaves as it does today. The error is shown, getNumber throws inside the try, the field stays null and the append that follows fails, so no new null handling is involved.

A test should pin down several things. Ok with an untouched field dials the original dialer. Ok with an edited field dials the new number and replaces the dialer. A field blanked to whitespace shows the warning and neither dials nor goes back. Restaurar brings back the original text after edits, including after an edit that failed. Outside debug mode, the form should have no field and no Restaurar command, and start should dial immediately as before.

@@ -10,20 +10,23 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
-import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Confirms a call before dialling. In debug mode it shows the number and waits for Ok; otherwise
- * start dials straight away.
+ * Confirms a call before dialling. In debug mode it shows the number in an editable field and
+ * waits for Ok, so the number can be corrected first; otherwise start dials straight away.
  */
 public final class DialConfirmForm extends MenuForm implements CommandListener {
+    private static final int NUMBER_MAX_SIZE = 64;
     private MIDlet midlet = ScreenManager.getInstance().getMidlet();
     private PhoneDialer dialer;
-    private StringItem numberItem;
+    private TextField numberField;
+    private String shownNumber;
     private Command exitCommand;
     private Command backCommand;
     private Command okCommand;
+    private Command restoreCommand;
 
     public DialConfirmForm(String label, String number, int menuId) {
         super(label, menuId);
@@ -43,26 +46,54 @@
             this.exitCommand = new Command("Salir", Command.EXIT, 3);
             this.backCommand = new Command("Atr\u00e1s", Command.BACK, 1);
             this.okCommand = new Command("Ok", Command.OK, 2);
+            this.restoreCommand = new Command("Restaurar", Command.SCREEN, 4);
         }
         catch (Throwable ex) {
             ScreenManager.getInstance().showError(ex.toString(), AlertType.ERROR);
         }
         if (ScreenManager.getInstance().isDebugEnabled()) {
             try {
-                // getNumber expands any <key> tags, so the label shows the text that will actually
-                // be dialled.
-                this.numberItem = new StringItem("Se va a llamar al siguiente n\u00famero: ", this.dialer.getNumber());
+                // getNumber expands any <key> tags, so the field starts with the text that will
+                // actually be dialled unless it is edited.
+                this.shownNumber = this.dialer.getNumber();
+                this.numberField = new TextField("Se va a llamar al siguiente n\u00famero: ", this.shownNumber,
+                        Math.max(NUMBER_MAX_SIZE, this.shownNumber.length()), TextField.ANY);
             }
             catch (Throwable ex) {
                 ScreenManager.getInstance().showError(ex.toString(), AlertType.ERROR);
             }
             this.addCommand(this.okCommand);
-            this.append(this.numberItem);
+            this.addCommand(this.restoreCommand);
+            this.append(this.numberField);
         }
-        // Exit and Back are added in every mode, after Ok when debug mode adds it.
+        // Exit and Back are added in every mode, after Ok and Restaurar when debug mode adds them.
         this.addCommand(this.exitCommand);
         this.addCommand(this.backCommand);
         this.setCommandListener(this);
+    }
+
+    /**
+     * Replaces the dialer when the number in the field differs from the one first shown. Returns
+     * false, after showing why, when the edited field is blank or no dialer can be made for it.
+     */
+    private final boolean useEditedNumber() {
+        String edited = this.numberField.getString();
+        if (edited.equals(this.shownNumber)) {
+            return true;
+        }
+        edited = edited.trim();
+        if (edited.length() == 0) {
+            ScreenManager.getInstance().showError("No hay n\u00famero que marcar", AlertType.WARNING);
+            return false;
+        }
+        try {
+            this.dialer = new PhoneDialer(edited, this.midlet);
+        }
+        catch (Throwable ex) {
+            ScreenManager.getInstance().showError(ex.toString(), AlertType.ERROR);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -76,7 +107,7 @@
     }
 
     /**
-     * The three commands are distinct objects, so at most one of these branches runs per call.
+     * The four commands are distinct objects, so at most one of these branches runs per call.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.exitCommand) {
@@ -85,9 +116,14 @@
         if (command == this.backCommand) {
             ScreenManager.getInstance().goBack();
         }
+        if (command == this.restoreCommand) {
+            this.numberField.setString(this.shownNumber);
+        }
         if (command == this.okCommand) {
-            this.dialer.dial();
-            ScreenManager.getInstance().goBack();
+            if (this.useEditedNumber()) {
+                this.dialer.dial();
+                ScreenManager.getInstance().goBack();
+            }
         }
     }
 }
